The entry-flow tests leave several paths unchecked. Nothing shows that the shop link follows a switch to Arabic, or that back on the shop page with no history leaves the page. Nothing covers a login attempt while the server is down. Nothing checks that an email which has just completed registration is refused the second time. Nothing shows that logging out stops later starts from going straight to the main screen.

The server-error toast text and the steps to open the registration form are also copied from test to test. Please cover these paths and gather the repeated parts in one place each, so that the new cases and the existing ones read alike.

The test class drives the entry screens through helpers from its base class: launch, tap, type, waitFor, toast, string, settle, loginAs, drawer and the test server. Each test reaches an activity and then asserts which activity is in front, the last toast, and what AppState, preferences and the database hold. The existing cases cover the happy paths well. Several neighbouring paths that use the same screens and the same data are not covered.

The shop link is one of them. The first test pins the URL as "http://localhost/shop?lang=en" and its comment says the current language is appended after "lang=". Only English is ever checked. The language test switches to Arabic and checks AppState.language, the "Lang" preference and the layout direction, but it never opens the shop afterwards. A link that ignored the switch and always ended in "en" would pass both tests. I want a case that waits for the five settings rows, as the first test does, then taps langSwitch, taps toLinkImageView on the recreated FirstActivity, and expects "http://localhost/shop?lang=ar".

The same first test pushes two history entries so that back navigates inside the page, and asserts that the activity is not finishing. Its comment sets this against the case with no page to go back to, which is never exercised. In the Arabic case no history is pushed, so I can also press back there and expect the activity to finish. That pins the other branch of the back handling without a separate setup.

The second gap is login while the server is unreachable. The connection-error path is tested only through the shop image. The login form is the screen where a user most often meets a dead network. I want a case shaped like the existing no-server test: stop the server, launch, wait for the startup replies, go through WelcomeActivity to LoginActivity, type valid credentials and submit. It then waits for the connectionError toast, stays on LoginActivity and stores no session.

The tap sequence follows loginRefusesEmptyFieldsAndAWrongPassword. There login_button is tapped twice: once on WelcomeActivity to reach LoginActivity, and once on LoginActivity to submit. I use waitFor rather than a direct assertEquals for the toast. A login request is asynchronous in the wrong-password case, so the error is probably delivered the same way when the connection fails.

The third gap is registering the same email twice. The duplicate check is tested only against the seeded account "demo@example.com". A server that remembered seeded accounts but not new registrations would go unnoticed. The new case completes a registration for "sara@example.com" with the real code and checks that registration alone leaves nobody logged in. The existing registration test goes on to tap to_login_button and log in by hand, so that is probably the intended behaviour. It then starts again, opens the form and sends the same email.

fillRegistration hardcodes the mobile number "+97455509999". If the server also checks mobile numbers, a second identical form could be refused for the number instead of the email, and the toast would not match. So I type a different mobile number after filling the form. That way only the email repeats. The case expects the DUPLICATE_EMAIL toast, no code dialog, and RegisterActivity still in front.

The fourth gap is what happens after logout. The logout test checks the preferences right after the drawer item, but not the thing the session exists for. loginStoresTheMemberAndALaterStartSkipsTheEntryScreens shows that a later launch, and a directly built WelcomeActivity, forward a logged-in member to MainActivity. After logout both must stop doing that. The new case logs in as "demo@example.com" and logs out. It then launches and expects FirstActivity, and builds a WelcomeActivity the same way the session test does, expecting it to stay on WelcomeActivity after settle. Finally it logs in again through the form and expects MainActivity and a stored session, so logout is shown not to break a later login.

While writing these I kept retyping two things. The first is the server-error toast: three tests build it inline as string("_CODE") + " - CODE". Only the login test explains the format, in a comment. A small private serverError(code) helper returns exactly that concatenation. I give the explanation to the helper's javadoc and drop the inline comment, which would otherwise describe a format no longer spelled out next to it. For "INVALID_PASSWORD" the helper yields string("_INVALID_PASSWORD") + " - INVALID_PASSWORD", the same string as today, so the three existing waits compare against identical text.

I leave the helper without a throws clause. string is called inside waitFor lambdas today, so it probably throws no checked exception. A throws clause could also stop the helper from being called inside those lambdas.

The second repeated part is the path to the registration form: launch, tap toWelcomeImageView, tap register_button. Two existing tests use it, and the new duplicate case uses it twice. An openRegistration helper performs those steps and asserts RegisterActivity. That assertion already stands in registrationSendsACodeAndTheCodeCompletesIt, so moving it into the helper keeps it there. It also adds it to registrationChecksItsFieldsInOrder, which is a sharpening. I considered leaving the inline steps and only adding the new tests. But the duplicate case would then carry the same three lines twice, and a change to the entry screens would have to be mirrored in four places.

A few existing cases gain a check where one is clearly missing. After the empty-fields toast on the login form, nothing confirms the user is still on LoginActivity; I add that. After the INVALID_OTP toast, nothing confirms registration stayed on RegisterActivity rather than moving on. A wrong code must not reach RegisterSuccessActivity, so I assert RegisterActivity there. In the ordered-checks test, the duplicate refusal asserts no dialog. I also assert that the form is still in front, matching the new duplicate case. No existing check is removed or loosened, and the wrong-code selection in the registration test is kept as it is.

Some edge cases remain. AppState.language is static. The first test expects "en" at the start of every test, so the base class probably resets it; the Arabic case relies on the same reset. The Arabic case waits for the settings rows before tapping, as the English one does, because the shop link comes from the database. The logout case calls launch after logout the same way the session test calls it after clearing currentUser, so launch presumably starts from the launcher activity without resetting storage. That is exactly why a stale session would show up there as MainActivity.

@@ -66,6 +66,24 @@
         tap("toLinkImageView");
         assertTrue(current instanceof FirstActivity);
         assertEquals(string("connectionError"), toast());
+    }
+
+    @Test
+    public void onlineImageAfterTheSwitchUsesTheArabicSuffix() throws Exception {
+        launch();
+        waitFor(() -> new DatabaseHelper(app).getSlas().size() == 5);
+        tap("langSwitch");
+        assertEquals("ar", AppState.language);
+        // The switch recreates FirstActivity; the recreated instance must still open the shop, now
+        // with the Arabic suffix after "lang=".
+        tap("toLinkImageView");
+        assertTrue(current instanceof MeeraOnlineActivity);
+        WebView page = view("WebView_online");
+        assertEquals("http://localhost/shop?lang=ar", shadowOf(page).getLastLoadedUrl());
+        // No history is pushed here, so the page has nothing to go back to and back leaves the
+        // activity.
+        current.onBackPressed();
+        assertTrue(current.isFinishing());
     }
 
     @Test
@@ -114,6 +132,31 @@
         assertTrue(current instanceof MainActivity);
     }
 
+    /**
+     * The toast a refused request shows: the localized message for the server's error code, then
+     * " - ", then the raw code.
+     */
+    private String serverError(String code) {
+        return string("_" + code) + " - " + code;
+    }
+
+    @Test
+    public void loginWithoutServerShowsTheConnectionError() throws Exception {
+        // As with the shop image, a stopped server is expected to end in the connection-error
+        // toast, here without leaving LoginActivity or storing a session.
+        server.stop();
+        launch();
+        waitForReplies();
+        tap("toWelcomeImageView");
+        tap("login_button");
+        type("usernameField", "demo@example.com");
+        type("passwordField", "Passw0rd1");
+        tap("login_button");
+        waitFor(() -> string("connectionError").equals(toast()));
+        assertTrue(current instanceof LoginActivity);
+        assertFalse(AppPreferences.isLoggedIn(app));
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         launch();
@@ -121,14 +164,21 @@
         tap("login_button");
         tap("login_button");
         assertEquals(string("enter_required_fields"), toast());
+        assertTrue(current instanceof LoginActivity);
         type("usernameField", "demo@example.com");
         type("passwordField", "wrong");
         tap("login_button");
-        // Server errors are toasted as the localized message for the error code, then " - ", then
-        // the raw code.
-        waitFor(() -> (string("_INVALID_PASSWORD") + " - INVALID_PASSWORD").equals(toast()));
+        waitFor(() -> serverError("INVALID_PASSWORD").equals(toast()));
         assertTrue(current instanceof LoginActivity);
         assertFalse(AppPreferences.isLoggedIn(app));
+    }
+
+    /** Starts the app and walks from the first screen through WelcomeActivity to the register form. */
+    private void openRegistration() throws Exception {
+        launch();
+        tap("toWelcomeImageView");
+        tap("register_button");
+        assertTrue(current instanceof RegisterActivity);
     }
 
     /**
@@ -163,17 +213,16 @@
 
     @Test
     public void registrationSendsACodeAndTheCodeCompletesIt() throws Exception {
-        launch();
-        tap("toWelcomeImageView");
-        tap("register_button");
-        assertTrue(current instanceof RegisterActivity);
+        openRegistration();
         fillRegistration("sara@example.com", "Secret123");
         tap("send_button");
         waitFor(() -> shows("firstFiled"));
         // Picks a code sure to differ from the server's: if the real code is "0000" it sends
         // "1111", otherwise "0000", so the invalid-code reply is always reached.
         enterCode("0000".equals(server.verificationCodeFor("sara@example.com")) ? "1111" : "0000");
-        waitFor(() -> (string("_INVALID_OTP") + " - INVALID_OTP").equals(toast()));
+        waitFor(() -> serverError("INVALID_OTP").equals(toast()));
+        // A wrong code leaves the user on the form instead of completing registration.
+        assertTrue(current instanceof RegisterActivity);
         // Sending again brings the code dialog back, and this time the real code completes
         // registration.
         tap("send_button");
@@ -188,15 +237,33 @@
         waitFor(() -> current instanceof MainActivity);
     }
 
+    @Test
+    public void anEmailJustRegisteredIsRefusedTheSecondTime() throws Exception {
+        openRegistration();
+        fillRegistration("sara@example.com", "Secret123");
+        tap("send_button");
+        waitFor(() -> shows("firstFiled"));
+        enterCode(server.verificationCodeFor("sara@example.com"));
+        waitFor(() -> current instanceof RegisterSuccessActivity);
+        // Registration alone does not sign the member in.
+        assertFalse(AppPreferences.isLoggedIn(app));
+        openRegistration();
+        fillRegistration("sara@example.com", "Secret123");
+        // A different mobile number keeps the email as the only repeated value.
+        type("mobileNumberField", "+97455509998");
+        tap("send_button");
+        waitFor(() -> serverError("DUPLICATE_EMAIL").equals(toast()));
+        assertNull(shownDialog());
+        assertTrue(current instanceof RegisterActivity);
+    }
+
     /**
      * Each send is refused by the first failing rule, in this order: empty fields, password
      * format, confirmation match, qatariIDField format, then the server's duplicate-email check.
      */
     @Test
     public void registrationChecksItsFieldsInOrder() throws Exception {
-        launch();
-        tap("toWelcomeImageView");
-        tap("register_button");
+        openRegistration();
         tap("send_button");
         assertEquals(string("enter_required_fields"), toast());
         // "secret123" differs from the accepted "Secret123" only by its capital letter, and is
@@ -215,9 +282,10 @@
         type("qatariIDField", "");
         type("emailAddressField", "demo@example.com");
         tap("send_button");
-        waitFor(() -> (string("_DUPLICATE_EMAIL") + " - DUPLICATE_EMAIL").equals(toast()));
+        waitFor(() -> serverError("DUPLICATE_EMAIL").equals(toast()));
         // A server refusal must not open the code dialog.
         assertNull(shownDialog());
+        assertTrue(current instanceof RegisterActivity);
     }
 
     @Test
@@ -248,4 +316,26 @@
         assertFalse(AppPreferences.getPreferences(app).contains("logged-in-user-name"));
         assertEquals("", AppPreferences.getUuid(app));
     }
+
+    @Test
+    public void aStartAfterLogoutShowsTheEntryScreensAgain() throws Exception {
+        loginAs("demo@example.com", "Passw0rd1");
+        drawer("nav_logout");
+        assertTrue(current instanceof WelcomeActivity);
+        // With the stored session gone, neither a fresh start nor a directly built WelcomeActivity
+        // may forward to MainActivity any more.
+        launch();
+        assertTrue(current instanceof FirstActivity);
+        current = org.robolectric.Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        settle();
+        assertTrue(current instanceof WelcomeActivity);
+        // Logging in again through the form restores the session.
+        tap("login_button");
+        assertTrue(current instanceof LoginActivity);
+        type("usernameField", "demo@example.com");
+        type("passwordField", "Passw0rd1");
+        tap("login_button");
+        waitFor(() -> current instanceof MainActivity);
+        assertTrue(AppPreferences.isLoggedIn(app));
+    }
 }
